The AES and SM4 MAC paths only offer the plain XOR-then-encrypt mode, the ASCII-expanded mode and raw encryption, plus a secure-element mode for AES. The chained CBC MAC that the DES path provides as mode 1 is missing: passing mode 1 to the AES or SM4 MAC call returns -2 today. Terminals that move to AES or SM4 keys and need a CBC-style MAC have nowhere to turn. Mode 1 should produce a CBC MAC over 16-byte blocks for both algorithms, returning 8 bytes like their mode 0, and the method descriptions should list it.

In the DES-based calcMac, mode 1 has two faces. From API 26 it is handed to the secure element through pciGetMac with flag 0. Below that it runs a software CBC chain: a zeroed running value is XORed with each 8-byte block and encrypted with calcDes, and the last result is the MAC. calcMac_AES and calcMac_SM4 copy most of calcMac's structure with 16-byte blocks and algorithm codes 7 and 3. Both even allocate a 16-byte tmp array that nothing reads, which is exactly the scratch buffer the chaining loop in calcMac uses. But neither has a mode 1 branch, so a macmode of 1 falls through to the final else and returns -2.

The need follows from that gap. A caller that picks the MAC method by key algorithm and passes the same macType for every algorithm gets a working CBC MAC with DES keys and an error with AES or SM4 keys. The padding, the block count and the calcDes call with the right algorithm code are all in place in both methods. Only the chaining loop is absent.

I implement mode 1 in software for both methods, on every platform version. The secure-element route is tempting because calcMac uses it from API 26 and calcMac_AES already calls pciGetMac with flag 4 for mode 0x07. However, nothing in this class tells me which pciGetMac flag, if any, means CBC with an AES or SM4 key. Guessing a flag value would pass a made-up mode to the secure element. The software chain relies only on calcDes with codes 7 and 3, which mode 0 in each method already uses with 16-byte input. Because of that, the result is defined by this class alone and does not change with the Android version.

The loop follows the software branch of calcMac, scaled to 16 bytes. mic is cleared first. For each of the buf_len blocks, tmp receives mic and is XORed with the block from buf. calcDes encrypts it with desmode 1 into data_out, and data_out becomes the new mic. A failing calcDes returns its code at once, before psz_outData is written, as the other software paths in these methods do. The intermediate values are logged through HexBuilderLogger like the DES chain.

Output length is the one real choice. mode 0 in both methods copies only the first 8 of the 16 encrypted bytes into psz_outData, while 0x10 copies psz_outData.length bytes. Callers of mode 0 therefore supply at least 8 bytes, and nothing guarantees 16. Copying 8 bytes from the final mic matches mode 0, matches the 8-byte MAC that calcMac mode 1 returns, and cannot overrun an 8-byte output array. Copying 16 bytes could throw for callers that size macOut for an 8-byte MAC.

An example shows the difference. calcMac_AES with datalen 20 and macmode 1 currently returns -2 and leaves psz_outData untouched. With the new branch, 20 % 16 is 4, so buf_len is 20 / 16 + 1 = 2 and buf bytes 20 to 31 stay zero. The first block B1 is encrypted unchanged because mic starts as zeros. The second block, B2 padded with twelve zero bytes, is XORed with E(B1) and encrypted again. psz_outData receives the first 8 bytes of E(E(B1) XOR B2), and the method returns 0. calcMac_SM4 gives the same shape with algorithm code 3.

Edge cases follow from the existing block counting. datalen 32 gives exactly two full blocks and no extra padding block. datalen 0 gives buf_len 0, so the loop never runs, mic stays zero and psz_outData gets 8 zero bytes with return value 0. That is the same thing calcMac's software chain does for empty input, so I keep it. Modes 0, 0x10, 2 and, in the AES method, 0x07 are untouched, and every other unknown mode still returns -2.

The rest of the work is documentation. The comment on calcMac_AES says it lacks modes 1 and 0x11 and lists the modes that do not return -2. The comment on calcMac_SM4 says it supports only 0, 0x10 and 2. Both would be wrong once mode 1 works, so both get the new mode, and the AES one states that mode 1 runs in software on every platform version rather than through pciGetMac. The call sites keep their signatures. Only a caller passing 1 sees a different result, which is the point.

A test with a fake SEManager, or with known AES and SM4 keys on a device, should pin a few things down. A single block gives the same 8 bytes as mode 0 on that block, because XOR with zero and then one encryption is the same operation. Two distinct blocks give a result that differs from mode 0's XOR-of-blocks MAC. A calcDes failure on the second block returns its code and leaves psz_outData unchanged. Mode 1 with datalen 0 yields 8 zero bytes. For DES-era parity, a 16-byte input should chain exactly one 16-byte block in the new modes, where calcMac chains two 8-byte blocks.

@@ -292,7 +292,8 @@
 
     /**
      * Has the same structure as calcMac but uses 16-byte blocks and algorithm code 7. It adds mode
-     * 0x07 and lacks modes 1 and 0x11. Modes other than 0, 0x10, 2 and 0x07 return -2.
+     * 0x07, computes mode 1 by software CBC chaining on every platform version, and lacks mode
+     * 0x11. Modes other than 0, 1, 0x10, 2 and 0x07 return -2.
      */
     public static int calcMac_AES(int keyid, int pinkeyno, int datalen, byte[] pszinData, byte[] psz_outData, int macmode)
     {
@@ -322,6 +323,29 @@
                 return res;
             // Only the first 8 of the 16 encrypted bytes reach psz_outData.
             System.arraycopy(data_out, 0, psz_outData, 0, 8);
+        }else if ( macmode == 1 ){
+            // CBC chaining in software: each 16-byte block is XORed with the previous result and
+            // encrypted with algorithm code 7. mic starts as zeros, so the first block is
+            // encrypted unchanged.
+            int i, j;
+            Arrays.fill(mic, (byte) 0x00);
+            for (i = 0; i < buf_len; i++) {
+                Arrays.fill(tmp, (byte) 0x00);
+                System.arraycopy(mic, 0, tmp, 0, 16);
+                for (j = 0; j < 16; j++) {
+                    tmp[j] = (byte) (tmp[j] ^ buf[j + i * 16]);
+                }
+                HexBuilderLogger.appendHexAndLog(tmp,new StringBuilder("Ped===>XOR:"));
+                ret = calcDes(keyid, pinkeyno, 16, tmp, data_out, 1, 7);
+                HexBuilderLogger.appendHexAndLog(data_out,new StringBuilder("Ped===>AES:"));
+                if (ret != 0) {
+                    return ret;
+                }
+                System.arraycopy(data_out, 0, mic, 0, 16);
+            }
+            HexBuilderLogger.appendHexAndLog(mic,new StringBuilder("Ped===>calcMac CBC result:"));
+            // As in mode 0, only the first 8 of the 16 chained bytes reach psz_outData.
+            System.arraycopy(mic, 0, psz_outData, 0, 8);
         }else if ( macmode == 0x10 ){
             byte[] tmpbuf = new byte[16];
             int i = 0, j = 0;
@@ -377,8 +401,8 @@
     }
 
     /**
-     * Works like calcMac_AES but with algorithm code 3, and supports only modes 0, 0x10 and 2. Any
-     * other mode returns -2.
+     * Works like calcMac_AES but with algorithm code 3, and supports only modes 0, 1, 0x10 and 2.
+     * Mode 1 is the same software CBC chain as in calcMac_AES. Any other mode returns -2.
      */
     public static int calcMac_SM4(int keyid, int pinkeyno, int datalen, byte[] pszinData, byte[] psz_outData, int macmode)
     {
@@ -408,6 +432,29 @@
                 return res;
             // As in the AES variant, only 8 of the 16 encrypted bytes are copied out.
             System.arraycopy(data_out, 0, psz_outData, 0, 8);
+        }else if ( macmode == 1 ){
+            // CBC chaining in software: each 16-byte block is XORed with the previous result and
+            // encrypted with algorithm code 3. mic starts as zeros, so the first block is
+            // encrypted unchanged.
+            int i, j;
+            Arrays.fill(mic, (byte) 0x00);
+            for (i = 0; i < buf_len; i++) {
+                Arrays.fill(tmp, (byte) 0x00);
+                System.arraycopy(mic, 0, tmp, 0, 16);
+                for (j = 0; j < 16; j++) {
+                    tmp[j] = (byte) (tmp[j] ^ buf[j + i * 16]);
+                }
+                HexBuilderLogger.appendHexAndLog(tmp,new StringBuilder("Ped===>XOR:"));
+                ret = calcDes(keyid, pinkeyno, 16, tmp, data_out, 1, 3);
+                HexBuilderLogger.appendHexAndLog(data_out,new StringBuilder("Ped===>SM4:"));
+                if (ret != 0) {
+                    return ret;
+                }
+                System.arraycopy(data_out, 0, mic, 0, 16);
+            }
+            HexBuilderLogger.appendHexAndLog(mic,new StringBuilder("Ped===>calcMac CBC result:"));
+            // As in mode 0, only the first 8 of the 16 chained bytes reach psz_outData.
+            System.arraycopy(mic, 0, psz_outData, 0, 8);
         }else if ( macmode == 0x10 ){
             byte[] tmpbuf = new byte[16];
             int i = 0, j = 0;
